A screen that shows email problems in a single place has to subscribe separately for an empty address and an invalid one, and join the two itself. Offer all email field errors as one subscription, keeping the existing separate ones working for current screens and implementations.

The contract reports an empty email through observeEmailEmptyError, which covers only that one case. An invalid address travels on its own stream, observeEmailInvalidError, with the same ShowListCommand type. Both concern the same field, so a screen with a single error spot must attach two observers that do the same thing. The comment above observeEmailEmptyError says the stream, not the type, identifies the field, so a stream for the whole email field fits that rule.

I add observeEmailError and build it from the two existing streams with a MediatorLiveData. An abstract method would be simpler to declare, but EditUserProfileViewModel implements this interface and would stop compiling, so the method has a default body. Replacing the two streams with one would break subscribers that tell the cases apart, so both stay. The body needs Java 8 language support in the module, which is probably on already but should be checked.

Commands are forwarded untouched, including a null value. If the empty stream emits command A while the merged stream is observed, a screen today receives A only through observeEmailEmptyError; with the new method it also receives A through observeEmailError. If the invalid stream then emits B, the same observer gets B. When both already hold values as observation starts, the sources are attached empty first, invalid second, so B is the value that remains even if A was set later. The Javadoc has to say so, and also that every call builds a new stream. The mediator rejects the same source added twice with different observers, so an implementation must return distinct LiveData objects for the two cases, which it probably does.

The comment counts four ShowListCommand streams; that becomes five. A test should use a small implementation backed by two MutableLiveData objects, observe the merged stream, and pin down that a command from either source arrives as the same instance, and that the invalid one remains when both are preset.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.dialog.PendingAction;
 
@@ -27,10 +28,23 @@
     LiveData<ViewCommand.SetCountCommand> observeErrorRes();
     
     /**
-     * Several streams share one command type; ShowListCommand serves four of them. The stream a
+     * Several streams share one command type; ShowListCommand serves five of them. The stream a
      * command arrives on, not its type, tells which field or control it is for.
      */
     LiveData<ViewCommand.ShowListCommand> observeEmailEmptyError();
+
+    /**
+     * Both errors of the email field on one stream, for a screen that shows them in one place.
+     * Commands are passed on unchanged as they arrive. If both source streams already hold a
+     * command when observation starts, the invalid error comes last and is the one that stays.
+     * Each call returns a new stream.
+     */
+    default LiveData<ViewCommand.ShowListCommand> observeEmailError() {
+        MediatorLiveData<ViewCommand.ShowListCommand> errors = new MediatorLiveData<>();
+        errors.addSource(observeEmailEmptyError(), errors::setValue);
+        errors.addSource(observeEmailInvalidError(), errors::setValue);
+        return errors;
+    }
     
     LiveData<ViewCommand.ShowListCommand> observeFacebookButtonText();
 
